A bad latitude or longitude can be put into the ad request parameters without anyone noticing. Text that is not a number, or a value outside the valid range of degrees, is stored as given, so the mistake can only surface later, far from the code that made it. Setting such a coordinate should fail at once with an IllegalArgumentException that says which coordinate is wrong, what value was passed and why it is refused. Good coordinates must be kept exactly as passed, and a null or blank one must still be accepted for requests without a location.

Today setLat and setLng are plain assignments, and the comment above the fields admits the consequence: a malformed or out-of-range coordinate is stored as given. Because both values are Strings, the compiler cannot help either. The object accepts any text, and the first place that could object is whatever consumes the finished request, probably the ad server. By then the stack trace, if there is one, no longer points at the caller that supplied the value.

Two mistakes seem likely to me. One is formatting a double in a locale with a decimal comma, which gives text such as "39,9". The other is swapping the pair, since the two String setters look alike. Under the present lines setLat("39,9") stores "39,9" and returns normally, and setLat("116.39") stores that too, although no latitude exceeds 90. Under the new lines the first throws IllegalArgumentException with the message lat is not a number: "39,9", and the second throws one reading lat must be between -90 and 90: "116.39".

I put the check in the setters because that is where the wrong value and the responsible caller are both on the stack. A separate validation step on the whole object would leave the comment's warning true for everyone who forgot to call it, and it would report the problem later. Changing the fields to double would be stricter still, but it would break the String signatures that callers compile against and could alter how the number is written in the request. Parsing purely to check, and then storing the original text, avoids both.

Both setters need the same rule with different limits, 90 for latitude and 180 for longitude, so one private helper takes the field name, the value and the limit. It returns the value it was given, which keeps each setter a single assignment. The check runs before the assignment takes place, so a refused call leaves the previously stored coordinate untouched. When parsing fails I pass the NumberFormatException along as the cause, so its own detail is not lost behind the clearer message.

Null and blank text have to stay legal. A device without a location fix has nothing sensible to send, and a caller may well pass null or an empty string in that case. Those values skip parsing and are stored unchanged. The literal text "null", which string conversion of a missing object can produce, is different: it is malformed and will now be refused. The callers still have to be checked for that, because a path that quietly sent it before will now see an exception.

The range test is written as a negated comparison on purpose. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it through. Infinity fails the same test without special treatment. The limits themselves are valid, so "90" and "-180" are accepted by setLat and setLng respectively. Parsing also tolerates surrounding spaces and a trailing d, and I leave that leniency alone because the aim is to catch wrong coordinates, not to police spelling. A swapped longitude small enough to be a latitude still passes; no range check can detect that.

I leave coordtime unchecked. Nothing beside the field says which format or unit it uses, so any rule I wrote would be a guess that might reject good values. Two comments do become false, though: the header's claim that the methods perform no checks, and the field comment about coordinates being stored as given. Both need to describe the new behaviour and keep saying that coordtime is not examined.

A test should pin that "39.9" and "-180" come back from the getters as the identical text, and that null and "" are accepted. It should also cover "39,9", "NaN" and "90.01" for latitude and "180.5" for longitude, asserting that the message contains the field name and the value. One further case should set a good latitude, attempt a bad one, and confirm that the good one remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the request values sent when asking for a union ad: the slot (position, id, size and
  * type), the device (model, vendor, screen size, identifiers and OS), the network and operator, a
- * location with its time, and the app. The methods only store and return fields, with no defaults,
- * checks or derived values. Callers must fill whatever the request needs, and any setter order
- * works. Int fields default to 0 and String fields to null when never set.
+ * location with its time, and the app. The methods only store and return fields, with no defaults
+ * or derived values, and only setLat and setLng check their argument: they throw
+ * IllegalArgumentException for a bad coordinate. Callers must fill whatever the request needs, and
+ * any setter order works. Int fields default to 0 and String fields to null when never set.
  */
 package com.cyralin.tujivideo.ad.model;
 
@@ -48,8 +49,8 @@
     private String dip;
 
     /**
-     * lat, lng and coordtime are Strings with no parsing or range check here, so a malformed or
-     * out-of-range coordinate is stored as given.
+     * lat and lng are degrees kept as text, exactly as given. Their setters refuse text that is
+     * not a number or is out of range; null or blank means no location. coordtime is not checked.
      */
     private String lat;
 
@@ -152,8 +153,11 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is neither blank nor a number from -180 to 180
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
     }
 
     public String getMac() {
@@ -234,8 +238,33 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is neither blank nor a number from -90 to 90
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Returns value unchanged when it is null, blank or a number from -limit to limit. Anything
+     * else is refused with a message that names the field and repeats the value.
+     */
+    private static String checkCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + ": \"" + value + "\"");
+        }
+        return value;
     }
 
 
